When a date field already holds a date, tapping it still opens the date picker on today. Someone correcting a birth date by one day has to scroll back through decades, and confirming the picker without touching it replaces the stored date with today's.

The picker should open on the day that the field currently shows, including a day picked a moment ago. It should still open on today when the field is empty or its text is not a readable date. Confirming an untouched picker must leave the shown date as it was, whatever time zone the field's date format uses.

The click listener builds its dialog with `DatePickerDialog.newInstance` and passes only the callback. That overload gives the library no starting day, so the picker selects the current day. Nothing in the listener looks at the text that the row already shows. The field therefore works well for a first entry, but it ignores the existing date on every later visit.

Take a field whose format is `yyyy-MM-dd`, whose text is `1984-03-07`, and a device whose date is 20 May 2025. Today the picker opens on 20 May 2025. If the user only wanted to check the date and presses OK, the callback receives 2025, 4 and 20, and it writes `2025-05-20` over the correct value. With the new lines the picker receives year 1984, month 2 and day 7 as its starting selection. Pressing OK then writes `1984-03-07` again.

The first decision is where the current date comes from. The listener could use the bound `item`, but I would have to check whether that object is updated after a pick or replaced by a new one. If it is not updated, a second tap would open on the value from the last bind and not on the day just picked. The text on screen is the safer source, because it is what the user sees and expects to adjust.

The watcher in `init` already receives that text on each change, so I let it store the string in a `shownText` property before it does its reporting. The header comment explains that `bind` clears `fieldName` so that its own write is not reported, which means that the watcher also runs for that write. Storing the text outside the `fieldName` check therefore covers bound values, picked values and recycled rows alike. The reporting through `textChange` keeps its condition and its arguments. The property has to be declared above `init`, because Kotlin runs initialisers in order and a later one would reset it.

The second decision is how to turn the text back into a day. The field type's `dateFormat` writes the text, so the same format should read it. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text, whereas the plain overload throws `ParseException`. An empty field is an ordinary case here, so it should not depend on catching an exception. I also require the parse to reach the end of the text, so that a date followed by other characters does not count as a clean date.

When the text is empty or fails that test, the helper returns a fresh `Calendar.getInstance()` in the device's zone. That is the same current day on which the picker opens now, so a first entry behaves as before. The format may be lenient, in which case a text such as `2023-02-30` rolls over to 2 March 2023. I accept that, because switching leniency off would change a format object that other code probably shares.

Time zones need care in both directions. A date-only text parses to midnight in the format's zone. If the format is in UTC and the device is five hours behind UTC, reading midnight of 14 March through a device calendar gives 13 March. The helper therefore moves its calendar to `format.timeZone` before it sets the parsed time and the caller reads the year, month and day.

The callback has the matching problem when it writes. It puts the picked day into a calendar in the device's zone that still carries the current time of day. On that same device at 21:30, a picked 14 March is already 02:30 on 15 March in UTC, so a UTC format writes the 15th. An untouched confirmation would then still move the date, even with a correct opening day. Creating this calendar with `format.timeZone` gives 14 March in the format's own zone. When the format uses the device's zone, which is probably the usual case, the written text is the same as today.

For the dialog itself, I choose the `newInstance` overload that takes a year, a month and a day, and not one that takes a `Calendar`. A calendar in the format's zone could carry that zone into the picker and affect which day it treats as today. Three plain numbers carry only the selection. `Calendar.MONTH` is zero-based, and the existing comment says the same of the month that the picker returns, so the value passes through without an offset. The callback becomes a named `OnDateSetListener`, which keeps its body readable ahead of the extra arguments.

The date bounds are still applied to the dialog after it is created. A shown date outside them is now possible as the starting selection, for example an old value that lies after `maxDate`. The library probably moves such a selection to the nearest allowed day when the dialog is shown, but this is worth checking by hand. The constructor is untouched, so `RegisterFieldsAdapter`, which creates this holder, needs no change.

A test should bind a field with `1984-03-07`, click it, and check the starting day of the dialog handed to `showChooseDialog`. It should then pick another day, click again, and expect that new day without a rebind in between. Empty text and a text such as `unknown` should both start on today. A further case should use a UTC format on a device in a zone behind UTC, late in the evening, and check that confirming the starting day leaves the text unchanged. Rebinding the holder to a second field should start the picker on the second field's date.

@@ -1,5 +1,6 @@
 /*
  * Binds one date field of a form list to an edit text that opens a date picker when clicked. The
+ * picker starts on the day that the text shows, or on today if the text is not a date. The
  * picked day is formatted with the field type's date format and written into the text. The watcher
  * added in init then reports that text under the current field name. bind clears fieldName first
  * and sets it last, so the value that bind writes itself is not reported as an edit.
@@ -14,6 +15,8 @@
 import com.norlevio.cdi.research.core.view.NorlevioEditText
 import com.norlevio.cdi.research.databinding.VhRegisterFieldBinding
 import com.norlevio.cdi.research.utils.AppStatus
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 
@@ -29,9 +32,19 @@
     /** The field this row shows now; null while bind sets the shown value. */
     private var fieldName: String? = null
 
+    /**
+     * The text this row shows now, whether bind or a picked day wrote it. Declared before init, so
+     * that its initial value cannot overwrite what the watcher stores.
+     */
+    private var shownText: String = ""
+
     init {
         // One watcher for the row's life: a recycled row reports under the field it shows now.
-        norlevioEditText.addTextWatcher { s: String -> fieldName?.let { textChange(s, it) } }
+        norlevioEditText.addTextWatcher { s: String ->
+            // Stored even while fieldName is null, since the picker needs the bound value too.
+            shownText = s
+            fieldName?.let { textChange(s, it) }
+        }
     }
 
     override fun bind(item: FieldValue, position: Int) {
@@ -47,12 +60,13 @@
             norlevioEditText.setError(item.errorString ?: "")
         }
         norlevioEditText.setOnClickListener { v: View? ->
-            val chooserDialog = DatePickerDialog.newInstance { _: DatePickerDialog?, year: Int, month: Int, dayOfMonth: Int ->
-                val format = fieldType.dateFormat
+            val format = fieldType.dateFormat
+            val onDateSet = DatePickerDialog.OnDateSetListener { _: DatePickerDialog?, year: Int, month: Int, dayOfMonth: Int ->
                 // The calendar starts from the current moment, so only year, month and day come
                 // from the picker; month arrives zero-based like Calendar.MONTH and is stored
-                // unchanged.
-                val c = Calendar.getInstance()
+                // unchanged. It uses the format's time zone, so that the day written is the day
+                // picked.
+                val c = Calendar.getInstance(format.timeZone)
                 c[Calendar.YEAR] = year
                 c[Calendar.MONTH] = month
                 c[Calendar.DAY_OF_MONTH] = dayOfMonth
@@ -61,6 +75,14 @@
                 // bound field name.
                 norlevioEditText.setText(format.format(Date(time)))
             }
+            // Only the three numbers are passed on, so the picker keeps its own time zone.
+            val startDay = pickerStartDay(format)
+            val chooserDialog = DatePickerDialog.newInstance(
+                onDateSet,
+                startDay[Calendar.YEAR],
+                startDay[Calendar.MONTH],
+                startDay[Calendar.DAY_OF_MONTH]
+            )
             // Each bound is optional: a null maxDate or minDate leaves that side of the picker
             // open.
             fieldType.maxDate?.let { date: Date ->
@@ -98,4 +120,21 @@
     override fun requestFocus() {
         norlevioEditText.requestFocusForField()
     }
+
+    /**
+     * The day the picker starts on: the day that the shown text stands for in [format], or today
+     * when the text is empty or is not wholly a date in that format.
+     */
+    private fun pickerStartDay(format: DateFormat): Calendar {
+        val day = Calendar.getInstance()
+        val position = ParsePosition(0)
+        // This overload returns null for unreadable text, where parse(String) would throw.
+        val shownDate: Date? = format.parse(shownText, position)
+        if (shownDate != null && position.index == shownText.length) {
+            // The text is a day in the format's time zone; another zone could read its neighbour.
+            day.timeZone = format.timeZone
+            day.time = shownDate
+        }
+        return day
+    }
 }
